On the driving report screen, the vehicle field and the vehicles a query really uses can drift apart. Clearing the field empties the rows, but the vehicles stay held, so the next query still runs for them. Confirming an empty vehicle choice shows a count of zero and lets a request go out with no ids. A shared value without this screen's entry silently drops the current vehicles while the field still shows them. A cleared or empty choice should count as no selection and bring up the existing vehicle prompt on the next query; an unrelated value should change nothing.

The screen keeps its vehicle choice in two forms: the text in etValue, which the user sees, and the list in mCarGuid, which queries use. Nothing ties the two together. The list is set in one place and the field in two, and in three situations what the field shows and what a query does end up not matching. The user then gets a report that does not match the field, or a prompt that contradicts it.

The first situation is the close icon. Its branch sets the field to null, empties dataList, passes it to the adapter and shows the empty layout, but it never touches mCarGuid. Say two vehicles, 12 and 34, are picked and the user taps the icon. The field is blank and the rows are gone, yet mCarGuid is still [12, 34]. The next query passes the null guard, builds "12,34" and brings back a report for vehicles the user has just removed. With the new behaviour mCarGuid is null after the tap, so the same query stops at the guard and shows the select_query_car prompt.

The second situation is an empty list. The observer only asks whether the list is non-null, so an empty one is accepted and the field is filled with the selected_carriages text for 0. In queryAlarmCommonData the guard also tests only for null. The list's text is "[]", which has length 2, so substring(1, 1) gives an empty string and the request goes out naming no vehicle. What the server makes of that is not something I want this screen to depend on: it could mean nothing, or it could mean everything.

The third is subtler. The observer assigns the result of get("TravelReport") straight to mCarGuid before checking it. If a Map arrives without that entry, the held vehicles are overwritten with null, while the field keeps its old count because the text is only set inside the non-null branch. The comment just above the observer says other values are ignored, and here that is not so. Reading into a local first and assigning only a non-empty list makes the comment true: with [12, 34] held and a Map lacking the entry, the present lines leave null and the new ones leave [12, 34].

Clearing now happens for two reasons, the icon and an empty choice, and both should leave the screen in the same state. So I want one private method that drops the ids, blanks the field, empties the rows and shows the empty layout, used by both. Repeating those steps in the observer would work today, but forgetting one of them would leave the same kind of gap as the icon branch, which leaves mCarGuid behind.

Dropping mCarGuid alone is not enough for the icon. The choice also lives in the shared mLiveData, and the screen probably observes it again each time it resumes. If the old Map is still held there, coming back from another screen could deliver the cleared vehicles once more. The icon branch therefore sets the shared value to null as well. This screen's observer ignores null because of its instanceof Map test, so that causes no extra work here. It still has to be checked that the tree screen does not rely on the old value to restore its ticks, though after a deliberate clear an unticked tree seems the right result anyway.

For an empty choice I leave the shared value alone. Setting it from inside its own observer would be a nested dispatch for no gain: if the same empty list is delivered again, it merely clears a selection that is already clear. I also do not raise the prompt at that moment. The user has just chosen nothing on purpose, and the prompt belongs to an attempt to query.

The guard in queryAlarmCommonData should also reject an empty list, even though the observer no longer stores one. The field is public, and the list is the same object the shared value carries, so it could be emptied elsewhere after it was accepted. Once the guard covers both cases, the later branch that sets mCarGuids to an empty string has no purpose. It is already unreachable, and it suggests that querying without vehicles is acceptable, so only the join remains. For [12, 34] it still yields "12,34".

I considered refusing only at the guard and leaving the rest as it is. That would stop the empty request, but the field would still show a count of zero, and the icon would still leave the old vehicles active. A reply arriving after a clear is a separate matter. The waiting dialog probably blocks taps while a request runs, so I leave that alone.

Tests should pin four things: clearing and then querying shows the prompt and sends nothing; clearing and then resuming does not restore the vehicles; an empty list leaves a blank field, no rows and the empty layout; and a Map without the entry leaves both the field and mCarGuid untouched. A normal pick of two vehicles should still send the same id string. The comments on mCarGuid and dataList need to describe the new ways they are reset.

@@ -103,8 +103,9 @@
     public List<String> dataType = new ArrayList<>();
     private boolean isSinglecheck = false;
     /**
-     * Vehicle ids picked on the tree screen; null until a selection arrives, and queries refuse to
-     * run while it is null.
+     * Vehicle ids picked on the tree screen; null until a selection arrives, and null again once
+     * the selection is cleared or comes back empty. Queries refuse to run while it is null or
+     * empty.
      */
     public List<String> mCarGuid;
     String dataTypes;
@@ -188,8 +189,13 @@
         // picked id list, and any other value, or a page other than 10, is ignored.
         mLiveData.observe(this, orStringData -> {
             if (mCurrentPage == 10 && orStringData instanceof Map) {
-                mCarGuid = (List<String>) ((Map<String, Object>) orStringData).get("TravelReport");
-                if (mCarGuid != null) {
+                // Read into a local first, so a map without this entry leaves the selection as it is.
+                List<String> picked = (List<String>) ((Map<String, Object>) orStringData).get("TravelReport");
+                if (picked != null && picked.isEmpty()) {
+                    // Picking no vehicle at all is the same as having no selection.
+                    clearSelection();
+                } else if (picked != null) {
+                    mCarGuid = picked;
                     // Shows how many vehicles are picked, e.g. three ids give the
                     // selected_carriages string filled with 3.
                     etValue.setText(getString(R.string.selected_carriages, mCarGuid.size()));
@@ -265,12 +271,10 @@
         if (isFastClick()) return;
         switch (view.getId()) {
             case R.id.img_close:
-                // Emptying the field also hides the clear icon through the TextWatcher; the rows
-                // are cleared and the empty layout shown.
-                etValue.setText(null);
-                dataList.clear();
-                mAdapter.setNewData(dataList);
-                layout.setVisibility(View.VISIBLE);
+                // The shared value is dropped too, otherwise observing it again on the next
+                // onResume could bring the cleared vehicles back.
+                mLiveData.setValue(null);
+                clearSelection();
                 break;
             case R.id.ly_start:
             case R.id.ly_end:
@@ -308,7 +312,8 @@
     }
 
     /**
-     * Current report rows; replaced by each successful query and cleared by the close icon.
+     * Current report rows; replaced by each successful query and emptied whenever the vehicle
+     * selection is cleared.
      */
     List<TravelReportData> dataList = new ArrayList<>();
 
@@ -321,12 +326,26 @@
     String dateTime = "";
 
     /**
+     * 清除所选车辆及其报表数据
+     */
+    private void clearSelection() {
+        mCarGuid = null;
+        // Emptying the field also hides the clear icon through the TextWatcher.
+        etValue.setText(null);
+        // Rows of vehicles that are no longer selected must not stay on screen.
+        dataList.clear();
+        mAdapter.setNewData(dataList);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 查询行驶报表数据
      */
     private void queryAlarmCommonData() {
         dateTime = "";
-        // Without a vehicle selection a prompt dialog is shown and no request is sent.
-        if (mCarGuid == null) {
+        // Without a vehicle selection a prompt dialog is shown and no request is sent; an empty
+        // list counts as no selection, since it would send a request without any id.
+        if (mCarGuid == null || mCarGuid.isEmpty()) {
             mCommonStatueDialog.setOpenStatue(getActivity().getResources().getString(R.string.select_query_car), R.mipmap.ic_inform);
             return;
         }
@@ -345,13 +364,9 @@
             e.printStackTrace();
         }
 
-        if (mCarGuid == null) {
-            mCarGuids = "";
-        } else {
-            // List.toString gives "[a, b, c]"; cutting the brackets and removing spaces yields the
-            // comma list "a,b,c" that is sent.
-            mCarGuids = mCarGuid.toString().substring(1, mCarGuid.toString().length() - 1).replaceAll(" ", "");
-        }
+        // List.toString gives "[a, b, c]"; cutting the brackets and removing spaces yields the
+        // comma list "a,b,c" that is sent.
+        mCarGuids = mCarGuid.toString().substring(1, mCarGuid.toString().length() - 1).replaceAll(" ", "");
         showWaitingDialog(getResources().getString(R.string.loading), false);
         // The range runs from 00:01:01 on the start day to 23:59:59 on the end day, converted from
         // local time to UTC.
